The ruler layout manager treats the child nearest the horizontal centre as the selected one, but smooth scrolling to a position only brings that position into view, usually at an edge. `lastSnapPosition` then ends on some other child, so code that scrolls to a value on the ruler does not select that value. Please add an opt-in setting that makes a horizontal smooth scroll finish with the target at the same centre the tracking uses, as far as the content can scroll. It should be off by default, and vertical lists should keep scrolling as they do today.

This layout manager exists to answer one question: which child is nearest the horizontal centre of the `RecyclerView`. The scan in `updateSnapPosition()` measures each child's decorated centre against half the view's width, and the winner ends up in `lastSnapPosition`. For a ruler, that centre child is effectively the selected value.

`smoothScrollToPosition` does not share that idea. It only forwards to `super`, and the `LinearLayoutManager` implementation runs a plain `LinearSmoothScroller`, which scrolls just far enough to make the target visible. A target that comes from the right stops at the right edge, and a target that is already fully visible does not move at all. The call therefore succeeds by its own definition while the scan records a different child.

Take a view 1080 pixels wide with children 100 pixels wide, no padding and no decorations, and ask for position 12 when its decorated bounds are 1000 to 1100. Under the present code the list moves 20 pixels and position 12 rests with its centre at 1030. The centre line is at 540, and the child nearest to it has its centre at 530, which is position 7. `lastSnapPosition` therefore ends at 7 although the caller asked for 12.

The natural place to fix this is the smooth scroller itself. `LinearSmoothScroller` lets a subclass decide the final offset through `calculateDxToMakeVisible`, and everything else, such as seeking a target that is not laid out yet and slowing down at the end, can stay as the library does it. Overriding the snap preference instead would not help, because it only offers start, end or whichever edge is nearer. Waiting for the scroll to go idle and then issuing a correcting scroll would work, but the user would see two separate movements.

The sign needs care. The scroller expects the distance by which the view should move and scrolls the list by its negative. The right value is therefore the centre line minus the child's centre. In the example above that is 540 minus 1050, or -510, so the list scrolls forward by 510 pixels. Position 12 then has its centre at 540, and the scan records 12, provided there is enough content after it.

The scan and the scroller must agree on what the centre is. The library's own calculation works with the padded area and includes child margins, whereas the scan uses the full width and the decorated bounds. With unequal padding on the two sides those two centres differ. I therefore move the scan's arithmetic into one signed helper, `distanceToCenterX`, and call it from both places. The scan takes `abs` of the result, so it compares the same distances as before, and the strict comparison still keeps the first child on a tie.

The distance can end in half a pixel, because both the width and the sum of the child's edges are divided by `2f`, while the scroller needs an `Int`. I round with `roundToInt`, so the target can rest at most half a pixel off the centre line. That is far too little to make a neighbour of any realistic width win the scan.

The setting has to be opt-in. Existing callers probably rely on the edge behaviour, and a target that is already visible currently causes no movement, so switching centring on for everyone would make lists move where they stand still today. I use a plain mutable property, `centerOnSmoothScroll`, which defaults to false, in the same manner as the public `lastSnapPosition` next to it. The property is read when a smooth scroll starts, so changing it does not redirect one that is already running.

When the property is false, the override still calls `super` with the same arguments. It does the same when the orientation is not horizontal, since a horizontal centre means nothing there. The `recyclerView` parameter is nullable and the new scroller needs a context from it, so a null argument also goes to `super`, exactly as it does now.

Centring cannot go beyond the ends of the content. In the same 1080 pixel view without padding, position 0 at the left edge has its centre at 50, so the scroller asks for a scroll of -490 pixels and the list cannot move. `lastSnapPosition` then stays at 5, whose centre is at 550. A ruler that wants its first and last values selectable needs side padding with `clipToPadding` off, and I state the limit in the property's documentation rather than adding padding on the caller's behalf. The tracked position can also pass through intermediate values during the animation, because each scroll step rescans the children.

Tests should pin down the 1080 pixel case with the property on and off, expecting 12 and 7. They should also cover a target that is already visible but off centre, which must move only when the property is on. A list with unequal left and right padding is worth including, because it would expose any disagreement between the scan and the scroller. Finally, a vertical list with the property on should behave as it does with the property off. The header comment should mention the option as well, since it summarises what this class does.

@@ -3,15 +3,18 @@
  * child's layout position in lastSnapPosition for other code to read. The RecyclerView is captured
  * in onAttachedToWindow, which must run first. After that, each horizontal scroll step and each
  * return to idle rescans the laid-out children. In vertical orientation, horizontal scrolling is
- * refused with 0.
+ * refused with 0. When centerOnSmoothScroll is set, a horizontal smooth scroll to a position brings
+ * the target to that same centre, so that the target becomes the tracked child.
  */
 package com.milerix.alldocument.helper.recyclerview
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HorizontalRulerLayoutManager : LinearLayoutManager {
     constructor(context: Context) : super(context)
@@ -20,6 +23,16 @@
 
     // Store the last snapped position
     var lastSnapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Whether a horizontal smooth scroll to a position ends with the target at the horizontal
+     * centre instead of merely in view. Read when a smooth scroll starts; ignored in vertical
+     * orientation.
+     *
+     * The list still stops at the ends of its content, so the first and last children only reach
+     * the centre if the RecyclerView has enough side padding.
+     **/
+    var centerOnSmoothScroll = false
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -37,7 +50,6 @@
     /** Find the center child view and update the last snap position **/
     fun updateSnapPosition() {
         val allowance = recyclerView.width
-        val center = allowance / 2f
 
         var closestChild: View? = null
         var positionOfClosestChild = RecyclerView.NO_POSITION
@@ -51,8 +63,7 @@
         for (i in 0 until childCount) {
             // A null child ends the scan early without updating lastSnapPosition.
             val child = getChildAt(i) ?: return
-            val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-            val distance = abs(center - childCenterX)
+            val distance = abs(distanceToCenterX(child))
 
             if (distance < minimumDistanceToCenterX) {
                 minimumDistanceToCenterX = distance
@@ -94,6 +105,30 @@
         state: RecyclerView.State?,
         position: Int
     ) {
-        super.smoothScrollToPosition(recyclerView, state, position)
+        if (!centerOnSmoothScroll || orientation != HORIZONTAL || recyclerView == null) {
+            super.smoothScrollToPosition(recyclerView, state, position)
+            return
+        }
+
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /**
+     * Signed distance the child has to move to reach the horizontal centre: positive when the
+     * child's decorated centre lies to the left of it, negative when it lies to the right.
+     **/
+    private fun distanceToCenterX(child: View): Float {
+        val childCenterX = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+        return recyclerView.width / 2f - childCenterX
+    }
+
+    /** Smooth scroller that stops with the target at the centre used by updateSnapPosition **/
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        // The snap preference only chooses between the edges, so it plays no part here.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return distanceToCenterX(view).roundToInt()
+        }
     }
 }
